Every upper molding, taruki included, collides like a solid full cube whatever its shape or direction. The three collision helpers ignore the state and return the same inherited box, so SHAPE only decides how many identical copies are added, and inner corners list one box twice. Players bump into empty space under and beside the molding, and cannot stand where the block visibly leaves room. Collision should follow the molding's form in the upper half of the cell: straight pieces, inner corners and outer corners each with their own footprint, turned with the block.

Today the collision path works like this: func_185477_a makes sure it holds the actual state, asks getCollisionBoxList for boxes, and hands each one to func_185492_a with the same pos and entityBox. getCollisionBoxList branches on SHAPE correctly. It gives one box for STRAIGHT, two for INNER_LEFT and INNER_RIGHT, and one for OUTER_LEFT and OUTER_RIGHT. The leaves are the problem. getCollStraight, getCollOuter and getCollInner all return field_185505_j and never read bstate. The branching upstream has no effect: an inner corner adds the same inherited box twice, and every shape ends up colliding the same way. func_185496_a also returns field_185505_j for every state, so the single box the block reports never changes either.

That inherited box is probably the whole cell. This block sits high on a wall, since its offset logic reacts to a top-half slab directly above, so a whole-cell box is much larger than what the block looks like. The fix is for the three helpers to produce shape-specific boxes. getCollisionBoxList and func_185477_a are already right and can stay as they are.

The geometry I want follows the stairs-like SHAPE vocabulary the block already uses. A straight piece occupies the upper half of the cell (y from 0.5 to 1.0) on the half of the footprint toward its facing. An inner corner adds a second upper-half slab on the side the corner turns to, which makes an L. An outer corner is only the upper-half quarter where the facing half and the side half overlap. The side is a quarter turn from the facing. I use func_176735_f of the facing for the LEFT shapes and func_176746_e for the RIGHT shapes, the same pairing the vanilla stairs corner logic uses for SHAPE values named this way.

The open question is how to get the facing. The file never reads a facing property. Of its own state it only reads SHAPE, and the base classes probably declare their own facing. I do not want to guess at a field name in MT_VHalf or MT_2ClickVHalf. If the name were wrong the code would not compile, and pointing at a property that belongs to a different block would throw at runtime. So I look the facing up by name. I walk the entries of the state's func_177228_b map and take the first key whose func_177701_a is "facing" and whose value is an EnumFacing. Block states almost certainly name the property this way, and the lookup stays tied to whatever the base class declares. If no such entry exists, or the value is UP or DOWN, the helper returns null. Each collision helper then falls back to field_185505_j, so a state without a horizontal facing behaves exactly as it does today.

For the boxes I considered eight named constants, four halves and four quarters. One small function is simpler. It takes a first facing and an optional second one and pulls each edge of the footprint to 0.5 when either facing points that way. EAST raises minX, WEST lowers maxX, SOUTH raises minZ, NORTH lowers maxZ. With one facing this gives a half slab, and with two perpendicular facings it gives the quarter where they meet. Y always runs from one constant to another, and I name both constants so the upper-half band is written down once. Passing null as the second facing cannot match any of the four comparisons, so the half case needs no special branch.

With that in place, getCollStraight returns the facing half. getCollInner returns the side half, which is the second box getCollisionBoxList adds for inner corners. getCollOuter returns the facing-and-side quarter. All three keep their public static signatures and still take only the state, so anything outside the file that calls them still compiles.

getSideFacing reads SHAPE itself instead of taking it as a parameter. That matches how the helpers are already written: each takes only bstate. For a STRAIGHT state the side facing is computed by nobody, because getCollStraight never asks for it.

Example: a STRAIGHT molding facing NORTH. Today func_185477_a adds one copy of field_185505_j. With the new lines it adds a single box spanning x 0 to 1, y 0.5 to 1, z 0 to 0.5, because NORTH lowers maxZ and nothing else moves. The space below y 0.5 and the southern half of the cell become walkable.

Second example: an INNER_RIGHT molding facing EAST. Today it contributes field_185505_j twice. Afterwards it contributes the east upper half (x 0.5 to 1) plus the upper half on the side given by func_176746_e of EAST. An OUTER shape contributes one quarter with both x and z limited to a half, in the corner its facing and side point to. Every box spans y 0.5 to 1.

func_185496_a should agree with the collision. If it kept returning field_185505_j for every state, the block would still report a whole-cell box while the thing you collide with is much smaller. I make it take the actual state through func_176221_a with source and pos, the same way func_185477_a does for non-actual states. It then returns the union of getCollisionBoxList for that state, built from the min and max edge fields, and falls back to field_185505_j when the list is empty. For a straight north piece that gives the same half slab. For an inner corner the union of two perpendicular halves covers the whole upper half of the cell, which is a fair enclosing box for an L. Calling func_176221_a here is probably safe: a stairs-like shape lookup reads neighbouring states, not bounding boxes, so no recursion should arise. That still has to be checked against the base class.

Two things stay as they are: the offset returned by func_190949_e, and the tooltip. Collision does not currently apply that offset, and changing that would be a separate decision about where the shifted block should be solid. The constructor is unchanged, so every registration of stone, sandstone, quartz and taruki variants keeps working as written. Each of them gets the new collision automatically.

The header comment says every helper returns field_185505_j and that SHAPE only changes the number of copies. The javadoc on the helpers says an INNER_RIGHT state lists the same box twice, and the one on func_185496_a says it returns field_185505_j for every state. All three become false and have to be rewritten. The getCollisionBoxList javadoc stays accurate because that method does not change. The new code needs imports for IProperty and java.util.Map.

A test should pin down the exact boxes getCollisionBoxList returns for each of the five shapes in each of the four horizontal facings. It should check that an inner corner now yields two different boxes, that outer corners yield a quarter, and that a state without a horizontal "facing" entry still yields field_185505_j. It should also check that func_185496_a returns the union: the half slab for straight pieces and the full upper half for inner corners.

@@ -1,8 +1,10 @@
 /*
  * A MT_2ClickVHalf block whose collision boxes depend on SHAPE. func_185477_a first makes sure it
  * has the actual state, then asks getCollisionBoxList for one or two boxes and passes each one to
- * func_185492_a. Every box helper returns the inherited field_185505_j, so SHAPE changes only how
- * many copies are added. func_190949_e returns UtilOffsets.getShiftHalfUp() when a top-half slab
+ * func_185492_a. The box helpers place each box in the upper half of the cell, turned by the
+ * state's horizontal "facing" property: a half slab for straight pieces, an L of two halves for
+ * inner corners and a quarter for outer corners. A state without a horizontal facing falls back
+ * to the inherited field_185505_j. func_190949_e returns UtilOffsets.getShiftHalfUp() when a top-half slab
  * sits directly above, and Vec3d.field_186680_a in every other case. The tooltip formats the
  * stairs text with the item metadata.
  */
@@ -15,12 +17,14 @@
 import com.gallatro.miniaturia_mod.util.UtilOffsets;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.block.BlockSlab;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
@@ -38,6 +42,11 @@
 
 public class TypeUpperMolding extends MT_2ClickVHalf
 {
+	/** Lower edge of every collision box: the molding only fills the upper half of the cell. */
+	private static final double MOLDING_BOTTOM = 0.5D;
+
+	/** Upper edge of every collision box. */
+	private static final double MOLDING_TOP = 1.0D;
 
 	public TypeUpperMolding(String unlocalizedName, IBlockState modelState, Material materialIn, SoundType soundtype,
 			CreativeTabs creativetabs)
@@ -97,32 +106,129 @@
 	
 	
 	/**
-	 * All three helpers ignore bstate and return field_185505_j, so an INNER_RIGHT state, for
-	 * example, lists that same box twice.
+	 * The straight box is the upper half of the cell on the facing side. The outer box is the
+	 * upper quarter where the facing half and the side half meet, and the inner box is the upper
+	 * half on the side, which together with the straight box forms an L. The side is a quarter
+	 * turn from the facing: func_176735_f for LEFT shapes, func_176746_e for RIGHT shapes. Each
+	 * helper returns field_185505_j when the state has no horizontal facing.
 	 */
 	public static AxisAlignedBB getCollStraight(IBlockState bstate)
 	{
-		
-		return field_185505_j;
+		EnumFacing facing = getMoldingFacing(bstate);
+
+		if (facing == null)
+		{
+			return field_185505_j;
+		}
+
+		return getUpperPart(facing, null);
 	}
 	
 	public static AxisAlignedBB getCollOuter(IBlockState bstate)
 	{
-		return field_185505_j;
+		EnumFacing facing = getMoldingFacing(bstate);
+
+		if (facing == null)
+		{
+			return field_185505_j;
+		}
+
+		return getUpperPart(facing, getSideFacing(bstate, facing));
 	}
 	
 	public static AxisAlignedBB getCollInner(IBlockState bstate)
 	{
-		return field_185505_j;
-	}
-
-	/**
-	 * Returns field_185505_j for every state, the same box each collision helper returns.
+		EnumFacing facing = getMoldingFacing(bstate);
+
+		if (facing == null)
+		{
+			return field_185505_j;
+		}
+
+		return getUpperPart(getSideFacing(bstate, facing), null);
+	}
+
+	/**
+	 * Looks up the state's "facing" property by name in its property map. Returns null when the
+	 * state has no such property or when its value is UP or DOWN.
+	 */
+	@Nullable
+	private static EnumFacing getMoldingFacing(IBlockState bstate)
+	{
+		for (Map.Entry<IProperty<?>, Comparable<?>> entry : bstate.func_177228_b().entrySet())
+		{
+			Comparable<?> value = entry.getValue();
+
+			if ("facing".equals(entry.getKey().func_177701_a()) && value instanceof EnumFacing)
+			{
+				EnumFacing facing = (EnumFacing)value;
+				return (facing == EnumFacing.UP || facing == EnumFacing.DOWN) ? null : facing;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The side a corner turns to: func_176735_f of the facing for INNER_LEFT and OUTER_LEFT,
+	 * func_176746_e of the facing for every other shape.
+	 */
+	private static EnumFacing getSideFacing(IBlockState bstate, EnumFacing facing)
+	{
+		MT_VHalf.EnumShape shape = bstate.func_177229_b(SHAPE);
+
+		if (shape == MT_VHalf.EnumShape.INNER_LEFT || shape == MT_VHalf.EnumShape.OUTER_LEFT)
+		{
+			return facing.func_176735_f();
+		}
+
+		return facing.func_176746_e();
+	}
+
+	/**
+	 * Builds a box between MOLDING_BOTTOM and MOLDING_TOP whose footprint is cut to the half
+	 * toward each given facing. One facing gives a half slab, two perpendicular facings give the
+	 * quarter where both halves overlap.
+	 */
+	private static AxisAlignedBB getUpperPart(EnumFacing first, @Nullable EnumFacing second)
+	{
+		double minX = (first == EnumFacing.EAST || second == EnumFacing.EAST) ? 0.5D : 0.0D;
+		double maxX = (first == EnumFacing.WEST || second == EnumFacing.WEST) ? 0.5D : 1.0D;
+		double minZ = (first == EnumFacing.SOUTH || second == EnumFacing.SOUTH) ? 0.5D : 0.0D;
+		double maxZ = (first == EnumFacing.NORTH || second == EnumFacing.NORTH) ? 0.5D : 1.0D;
+
+		return new AxisAlignedBB(minX, MOLDING_BOTTOM, minZ, maxX, MOLDING_TOP, maxZ);
+	}
+
+	/**
+	 * Returns the box enclosing every collision box of the actual state, so it matches what
+	 * func_185477_a adds. Falls back to field_185505_j when that list is empty.
 	 */
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	{
-		return field_185505_j;
+		List<AxisAlignedBB> boxes = getCollisionBoxList(func_176221_a(state, source, pos));
+
+		if (boxes.isEmpty())
+		{
+			return field_185505_j;
+		}
+
+		AxisAlignedBB union = boxes.get(0);
+
+		for (int i = 1; i < boxes.size(); i++)
+		{
+			AxisAlignedBB box = boxes.get(i);
+			union = new AxisAlignedBB(
+					Math.min(union.field_72340_a, box.field_72340_a),
+					Math.min(union.field_72338_b, box.field_72338_b),
+					Math.min(union.field_72339_c, box.field_72339_c),
+					Math.max(union.field_72336_d, box.field_72336_d),
+					Math.max(union.field_72337_e, box.field_72337_e),
+					Math.max(union.field_72334_f, box.field_72334_f));
+		}
+
+		return union;
 	}
 	
 	@Deprecated
